Saving the GUI settings can write to a different place from where they were read, or fail without a clear reason. The settings file is fixed on first use, but the directory created before saving is worked out again from the current user.home. If user.home changes after the first access, the directory is made in the new home while the file is written to the old one. That write fails if the old directory is gone, and the settings are silently lost. A directory that cannot be created is also never reported. Saving should always create and write the directory the settings came from, and should report clearly when that directory cannot be made.

The class keeps one shared settings object for the whole client. On its first call, the synchronized getProperties builds a File from System.getProperty("user.home") + File.separator + ".emsclient" and FILE_NAME, and hands it to the Properties constructor. That object is cached in sProperties and never replaced, so every later read, write and store goes through the file chosen at that moment.

store() does not use that file to decide which directory to create. It calls new File(System.getProperty("user.home"), ".emsclient").mkdirs(), which reads user.home again at store time, and then calls getProperties().store(), which writes to the file fixed on first use. The comment in getProperties admits the two "must be kept in step". They are only in step while user.home keeps the value it had on first access and is not null.

Take user.home set to /home/a when the settings are first read. The file is /home/a/.emsclient/GUIProperties.prp. Suppose something later sets user.home to /tmp/t. A test that points the home at a temporary directory is the most likely case, and the test that writes GUIProperties.prp into its own settings directory probably does this. Today store() creates /tmp/t/.emsclient and then writes /home/a/.emsclient/GUIProperties.prp. If /home/a/.emsclient does not exist, the write throws an IOException. The catch only traces it, and the caller never learns that the protocol it just set was not saved. The null case differs as well. With user.home unset, getProperties concatenates to the relative path null/.emsclient. store's two-argument constructor with a null parent yields .emsclient instead, so the wrong directory is created there too.

The mkdirs result is also discarded. If the directory cannot be made, for example because a plain file named .emsclient is in the way or permissions forbid it, the only trace is whatever IOException the later write produces. That message says nothing about the directory.

My fix derives the directory from the file actually written. I keep that File in a new static sFile, assigned in getProperties right after sProperties is built, and only once the constructor has returned, so the two are always set together or not at all. A small synchronized getFile makes sure the settings exist and returns sFile. It is static synchronized on the same class lock as getProperties, so the nested call is reentrant and cannot see sProperties set while sFile is still null. store() then creates getFile().getParentFile() rather than rebuilding a path from user.home. After the fix, the first example creates /home/a/.emsclient and writes /home/a/.emsclient/GUIProperties.prp regardless of what user.home has become. In the null example it creates null/.emsclient, which is where the file is.

I considered the obvious alternative the code suggests: move the path expression into one helper and have both methods call it. That still reads user.home twice, at two different times. It would only remove the textual duplication, not the real divergence, because the file object stays pinned to the first value. Re-reading user.home on every store and reloading the settings when it changes would break the rule, stated on sProperties, that every call returns the same object. It would also throw away unsaved changes. The directory must simply follow the file.

I deliberately leave the path expression in getProperties unchanged, including its string concatenation. Switching to new File(home, ".emsclient") would produce the same path in the normal case. When user.home is null it would move where existing settings are read from, and the stored location is not something this fix should touch.

For the mkdirs check I use !directory.mkdirs() && !directory.isDirectory(). mkdirs returns false when the directory already exists, which is the normal case after the first save, and also when it really fails. Another process may also create the directory between the call and the check. Only a directory that is still missing afterwards is an error. In that case store traces a message naming the directory and returns without attempting the write, which could only fail with a less helpful exception. The existing IOException trace and its text stay for failures of the write itself, and the settings stay in memory as before. getParentFile cannot really be null here because the file always has a directory part, but I guard it anyway rather than rely on that.

Callers see no signature change. getStringProperty and setStringProperty behave exactly as today. store stays void and still throws nothing, so the protocol lookup, set and store sequence in the client security code compiles and behaves the same in the ordinary case. The one visible difference is which directory gets created, plus a new trace message when creation fails. The file name and location in the normal case are untouched, so saved settings keep loading.

Comments that become false must follow. The header now says store writes back to the file the object was read from. The "kept in step" remark in getProperties goes, and the old mkdirs comment in store is rewritten to explain why the result is now checked. getFile gets its own TFunction, tGetFile, as every method in this class has one.

A test should set user.home to one temporary directory, read a setting, then point user.home at a second directory and delete the first home's .emsclient. It should call setStringProperty and store, and check that GUIProperties.prp reappears under the first home with the new value while nothing is created under the second. Because sProperties is static and never reset, such a test has to run in its own JVM or first in the suite to be meaningful. A second case can put a regular file named .emsclient in the home and check that store returns quietly without throwing.

@@ -2,8 +2,9 @@
  * Holds the user's GUI settings in one Properties object that the whole client shares. The first
  * call of any accessor creates the object from its file, and every later call reuses it.
  * getStringProperty and setStringProperty read and change that object in memory, and store is the
- * call that writes it back. Creating the object is synchronized, so threads that make their first
- * call together still get a single object.
+ * call that writes it back, to the same file the object was read from, creating that file's
+ * directory first. Creating the object is synchronized, so threads that make their first call
+ * together still get a single object.
  */
 package dcl.vpems.gui;
 
@@ -24,6 +25,7 @@
     private static final TFunction tSetStringProperty = traceClass.tFunction("setStringProperty");
     private static final TFunction tStore = traceClass.tFunction("store");
     private static final TFunction tGetProperties = traceClass.tFunction("getProperties");
+    private static final TFunction tGetFile = traceClass.tFunction("getFile");
 
     private static final String FILE_NAME = "GUIProperties.prp";
 
@@ -32,6 +34,12 @@
      * returns this same object.
      */
     private static Properties sProperties = null;
+
+    /**
+     * The file that sProperties was read from and that store writes to. Set together with
+     * sProperties and never changed afterwards, so a later change of user.home moves neither.
+     */
+    private static File sFile = null;
 
     private GUIProperties() {}
 
@@ -66,10 +74,18 @@
         final TFunction t = tStore;
         try
         {
-            // mkdirs returns false without throwing when the directory already exists, and its
-            // result is ignored. The directory is made here because getProperties only names a
-            // file inside it.
-            new File(System.getProperty("user.home"), ".emsclient").mkdirs();
+            // The directory is made here because getProperties only names a file inside it. It is
+            // taken from that file, not from user.home again, so it is always the directory the
+            // write goes to.
+            File directory = getFile().getParentFile();
+            // mkdirs returns false both when it fails and when the directory already exists, and
+            // another process may create it meanwhile, so only a directory still missing
+            // afterwards is an error.
+            if (directory != null && !directory.mkdirs() && !directory.isDirectory())
+            {
+                if (t.error) t.error(null, "Failed to create the directory for the GUI settings: " + directory);
+                return;
+            }
             getProperties().store();
         }
         catch (IOException e)
@@ -88,12 +104,23 @@
         final TFunction t = tGetProperties;
         if (sProperties == null)
         {
-            // Built from user.home and the same directory name that store creates with mkdirs, so
-            // the two paths must be kept in step.
+            // Built from user.home once. store takes its directory from sFile, so the path is
+            // named only here.
             File file = new File(System.getProperty("user.home") + File.separator + ".emsclient", FILE_NAME);
             if (t.debug) t.debug(null, "Reading GUI settings from " + file);
             sProperties = new Properties(file);
+            sFile = file;
         }
         return sProperties;
     }
+
+    /**
+     * The file the settings were read from and are written to, fixed on first use.
+     */
+    private static synchronized File getFile()
+    {
+        final TFunction t = tGetFile;
+        getProperties();
+        return sFile;
+    }
 }
